The helper class for the objects around a cartridge index table can create the update log table, its sequence and the suspended update log table, but it offers no way to remove them. Code that drops an index, or cleans up after an index creation that failed halfway, has to rebuild the names and drop statements itself. Anything it misses stays in the schema and blocks the next creation under the same name. We want each of these objects to be removable here, singly and all together. Objects already gone should be tolerated, while other database errors must still reach the caller.

The class issues the DDL for three objects that accompany an index table: the update log table, the sequence that feeds it, and the table that logs rows whose indexing was deferred. For each of them there is a create method and nothing that undoes it. The hash index is better served, since the index rebuild already removes and recreates it through this class. The other three have only half a life cycle here.

That matters because the names are private knowledge of this class in all but the formal sense. The update log table is the index table name plus UPDATE_LOG_SUFFIX, the sequence is the same name plus UPDATE_LOG_SEQ_SUFFIX, and the deferred log has its own rule over schema, index name and partition. Any code that wants to drop them has to repeat those rules, and a slip leaves an orphan. An orphan is not harmless: the create methods use plain CREATE TABLE and CREATE SEQUENCE, so Oracle refuses the next creation under that name.

Index creation is the place where leftovers arise most easily. It makes the update log table, the sequence and the suspended log table with three separate calls, and Oracle commits around every DDL statement, so there is no rollback across them. If the sequence cannot be created, the table from the step before stays. A cleanup must therefore cope with any subset of the three existing, and this is what decides the shape of the solution: a plain DROP for each object would stop at the first one that was never made.

I will add one removal method per object, next to its create method and with the same parameters, and one method that removes all three. The single methods take their names from the same constants and from generateSuspUpdateTableQName, so creation and removal cannot drift apart. All of them go through one private helper that issues the DROP and passes over exactly one error code: 942 when a table does not exist, 2289 when a sequence does not exist. Every other SQLException is rethrown untouched.

Two alternatives come to mind. One is to ask the data dictionary first whether the object exists, but that needs a query path where this class so far only hands DDL to execDDLStatement, and it still leaves a gap between the check and the drop. The other is to swallow every exception during cleanup. That would hide a locked table or a missing privilege and leave the caller believing the schema is clean. Matching a single code per object type keeps the tolerance as narrow as the need.

For the method that removes everything I considered carrying on after a real failure and collecting the exceptions. I prefer to stop at the first one. Because missing objects are passed over, the call can simply be repeated once the cause is dealt with: what has already been dropped is skipped and the rest is removed. That gives the same end state with much less code, and the caller sees the original exception with its code intact.

Take schema PUBLIC, index MOLIDX and no partition. Creation makes the table PUBLIC.MOLIDX_JCS, and today no counterpart exists to call. With the change, removal issues DROP TABLE PUBLIC.MOLIDX_JCS; if that table was never created, Oracle answers with code 942 and the method returns normally. If another session holds the table and the error code is 54, the comparison with 942 fails and the exception goes to the caller. With partition P1 the same call targets PUBLIC.MOLIDX_P1_JCS, so a partitioned index needs one call per partition, just as its creation does.

Some limits are worth stating. Oracle also reports 942 for a table that exists but that the user may not see, so a cleanup run under the wrong account could pass over it silently; the same user that created the objects should remove them. The tolerance also depends on execDDLStatement letting the driver's SQLException through with its error code. It probably does, but that has to be checked, because a wrapper without the code would turn a missing object back into a failure. That would be an error the caller sees, not a silent loss.

Nothing that exists today changes its behaviour. The create methods keep their statements, the suspended table name is still computed by the same expression, and the new methods are purely additional. The combined method covers the three log objects only: the index table and the cd_id sequence remain the caller's business, and I say in its comment what it removes so nobody takes it for a complete index drop. The class comment gains a sentence saying that the objects created here can be removed here too.

Tests should use a JcMetaDataFunctions stand-in that records statements and can throw a chosen SQLException. They should pin the three DROP statements and their order, check that 942 on a table and 2289 on the sequence let the remaining drops run, and check that code 54 comes out as the very same exception. One more case should confirm that 2289 on a table drop is not forgiven, since the codes are meant to be matched per type. Calling the combined removal a second time after a failure on the sequence should finish the work.

@@ -5,6 +5,7 @@
 /**
  * The database objects around a cartridge index table: the hash index, the update log table
  * and its sequence, and the table that logs the rows of a suspended or deferred index update.
+ * The objects created here can be removed here as well.
  * Names are derived from the index table name; DDL goes through
  * {@link JcMetaDataFunctions#execDDLStatement(String)}.
  */
@@ -20,6 +21,11 @@
     public static final String HASH_INDEX_SUFFIX = "_HX";
     /** Suffix of the suspended update log table of an index (partition). */
     public static final String SUSP_UPDATE_SUFFIX = "_JCS";
+
+    /** Oracle error code: the table to drop does not exist. */
+    private static final int TABLE_NOT_FOUND = 942;
+    /** Oracle error code: the sequence to drop does not exist. */
+    private static final int SEQUENCE_NOT_FOUND = 2289;
 
     private Indexing() {
     }
@@ -57,10 +63,22 @@
             + " update_info VARCHAR2(120) NOT NULL, cache_id VARCHAR2(32) NOT NULL)");
     }
 
+    /** Drops the update log table, if there is one. */
+    public static void removeUpdateLogTable(JcMetaDataFunctions md, String idxTblQName)
+            throws SQLException {
+        dropIfExists(md, "TABLE", idxTblQName + UPDATE_LOG_SUFFIX, TABLE_NOT_FOUND);
+    }
+
     public static void createUpdateLogSequence(JcMetaDataFunctions md, String idxTblQName)
             throws SQLException {
         md.execDDLStatement("CREATE SEQUENCE " + idxTblQName + UPDATE_LOG_SEQ_SUFFIX
             + " INCREMENT BY 1 START WITH 1");
+    }
+
+    /** Drops the sequence of the update log table, if there is one. */
+    public static void removeUpdateLogSequence(JcMetaDataFunctions md, String idxTblQName)
+            throws SQLException {
+        dropIfExists(md, "SEQUENCE", idxTblQName + UPDATE_LOG_SEQ_SUFFIX, SEQUENCE_NOT_FOUND);
     }
 
     /**
@@ -75,6 +93,13 @@
             + " jcsessionid VARCHAR2(64), is_duplicate NUMBER(1,0) DEFAULT 0)");
     }
 
+    /** Drops the suspended update log table of an index (partition), if there is one. */
+    public static void removeIdxUpdateSuspendLogTable(JcMetaDataFunctions md, String schema,
+            String idxName, String partition) throws SQLException {
+        dropIfExists(md, "TABLE", generateSuspUpdateTableQName(schema, idxName, partition),
+            TABLE_NOT_FOUND);
+    }
+
     /**
      * @return schema.index[_partition]_JCS
      */
@@ -87,4 +112,31 @@
         name = name + SUSP_UPDATE_SUFFIX;
         return schema == null || schema.length() == 0 ? name : schema + "." + name;
     }
+
+    /**
+     * Removes the update log table, its sequence and the suspended update log table of an
+     * index (partition); the index table itself and its cd_id sequence are left alone.
+     * Objects that do not exist are passed over, so this also clears what a failed index
+     * creation left behind, and can be called again after a failure to remove the rest.
+     */
+    public static void removeUpdateObjects(JcMetaDataFunctions md, String idxTblQName,
+            String schema, String idxName, String partition) throws SQLException {
+        removeUpdateLogTable(md, idxTblQName);
+        removeUpdateLogSequence(md, idxTblQName);
+        removeIdxUpdateSuspendLogTable(md, schema, idxName, partition);
+    }
+
+    /**
+     * Drops a database object; only the error code telling that it does not exist is ignored.
+     */
+    private static void dropIfExists(JcMetaDataFunctions md, String type, String qName,
+            int notFoundCode) throws SQLException {
+        try {
+            md.execDDLStatement("DROP " + type + " " + qName);
+        } catch (SQLException e) {
+            if (e.getErrorCode() != notFoundCode) {
+                throw e;
+            }
+        }
+    }
 }
